The rule "index inside HomeMenuItem.menus means a real menu, anything else means an empty slot" is written out separately in the grid cell rendering and in the choice dialog. The label and icon for each slot should be resolved in one place so the two screens cannot drift apart.

Today the adapter's getView checks whether the stored index lies in the menus array. If it does, the cell gets that menu's textRes and iconBigRes. If it does not, the cell falls back to R.string.user_shortcut_empty and R.drawable.user_shortcut_empty. onItemClick builds its dialog list separately. It loops over the first n entries to read each menu's textRes, then appends the empty label by hand at position n. Both places encode the same mapping from a slot value to what the user sees. If the empty label or the range rule changes in one, the other silently keeps the old behaviour.

I want two small static helpers, one returning the text resource for an index and one returning the icon resource, both resting on a single range check. getView then just calls them for its item. In the dialog, the out-of-range position n is already the "empty" entry, so the loop can run up to and including n and ask the text helper for every position. The hand-written trailing assignment goes away. I prefer this to a helper that returns a HomeMenuItem or null. Null would push the fallback branch back into both callers, and only the resource ids are ever needed.

Behaviour has to stay identical. For a stored value of 2 with at least three menus, the cell shows menus[2]'s text and big icon, as now. For a stored value of -1, which is what the dialog writes for "empty", the range check fails and the cell shows user_shortcut_empty text and drawable, as now. In the dialog, with n menus, positions 0 to n-1 get the menu labels and position n gets getString(R.string.user_shortcut_empty), exactly the array built today.

The selection handler's which < n ? which : -1 mapping and the save path are untouched. So the stored preference format and the ACTION_SHORTCUT_UPDATED broadcast that the home screen listens for stay the same. A test should render a grid with a valid index, -1 and a value past the array end, and check that the dialog's last item is the empty label.

@@ -64,13 +64,8 @@
 				TextView view = (TextView) (convertView != null ? convertView
 						: mLayoutInflater.inflate(R.layout.user_my_shortcuts_item, parent, false));
 				int idx = getItem(position);
-				if (idx >= 0 && idx < HomeMenuItem.menus.length) {
-					view.setText(HomeMenuItem.menus[idx].textRes);
-					view.setBackgroundResource(HomeMenuItem.menus[idx].iconBigRes);
-				} else {
-					view.setText(R.string.user_shortcut_empty);
-					view.setBackgroundResource(R.drawable.user_shortcut_empty);
-				}
+				view.setText(getShortcutTextRes(idx));
+				view.setBackgroundResource(getShortcutIconRes(idx));
 				return view;
 			}
 		};
@@ -78,14 +73,25 @@
 		mGridView.setOnItemClickListener(this);
 	}
 
+	private static boolean isMenuIndex(int idx) {
+		return idx >= 0 && idx < HomeMenuItem.menus.length;
+	}
+
+	private static int getShortcutTextRes(int idx) {
+		return isMenuIndex(idx) ? HomeMenuItem.menus[idx].textRes : R.string.user_shortcut_empty;
+	}
+
+	private static int getShortcutIconRes(int idx) {
+		return isMenuIndex(idx) ? HomeMenuItem.menus[idx].iconBigRes : R.drawable.user_shortcut_empty;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		final int n = HomeMenuItem.menus.length;
 		CharSequence[] items = new CharSequence[n + 1];
-		for (int i = 0; i < n; i++) {
-			items[i] = getString(HomeMenuItem.menus[i].textRes);
+		for (int i = 0; i <= n; i++) {
+			items[i] = getString(getShortcutTextRes(i));
 		}
-		items[n] = getString(R.string.user_shortcut_empty);
 		new AlertDialog.Builder(this).setTitle(R.string.user_shortcut_choose)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
